The reading tests mostly use each feature once, in a reader that has just been opened. A position is saved and resumed once, the catalogue is opened for one jump, a bookmark is deleted in the session that added it, and receivers and reading minutes are checked for a single visit. Faults that only appear on later use would go unnoticed. Please cover repeated use: saved positions being replaced, a second catalogue jump, settings and bookmarks after reopening, receivers and minutes over two sessions, and tapping through a whole chapter into the next. Keep every existing check.

The cases I am looking at share one habit: they open the reader, do a thing, and check it. That is a good proof that a feature works at all, but a reading app is opened many times on the same book, and the state it keeps between visits is where stale values hide. The saved page, the settings, the bookmarks, the receiver and the reading clock all have a second visit that nobody looks at in these cases.

Resuming shows the gap best. The present case skips to page 2 of chapter 1002, closes the reader, opens it again and compares the page and the stored percent. That proves a value is written when none was there. It does not prove that a later position replaces an earlier one, because there is never a later position. A reader that saved only the first time would pass.

So I want a loop over page 1, the last page and page 0, closing and reopening after each. With five pages the last index is 4, and the expected percents are 25, 100 and 0. The present case with the same five pages checks 50 and stops. Ending on page 0 is deliberate: the stored percent is read with a default of 0, so a 0 alone says little, but a 0 that follows a 100 can only mean the old value is overwritten.

Page turning deserves the same treatment in the other direction, within one session. I want to tap forward from the first page and check after every tap that the position grows by exactly one and the chapter is still 1001. With five pages that is positions 1, 2, 3 and 4. The next tap has to land on page 0 of 1002, and one more tap has to reach its page 1, which shows that the new chapter is usable and not merely announced. The wait there includes page status 2, the same state that the opening step waits for, so the extra tap does not race the loading.

The catalogue case makes one jump. A second opening has a different risk, since the closing panel may still be leaving the view tree when the new one is looked up. I want a case that goes to 1002 through row 1 and back to 1001 through row 0, asserting an empty back stack both times. After each jump I let a second of looper time pass, so that any closing animation is probably over before the list is searched for again. I make no claim about the page reached by these jumps, because whether a revisited chapter reopens at its start is a product decision that this case need not fix.

For settings I prefer to extend the existing case instead of writing another. It already enlarges the font, switches the page mode and turns night mode on, and the night button is a toggle. If those values outlive a test in the same process, which I would have to check, a second case clicking the same toggle could turn night mode off and make the two cases depend on their order. Reopening at the end of the one case that changes them avoids the question entirely.

What the reopened reader must show there is concrete. The page count must equal the enlarged count taken just before closing, night mode must still be on, and the position must be 2, where the case leaves the reader after auto paging has stopped. If the font fell back to its default on reopening, the count would drop and the comparison would fail. An exact match is stricter than asking for more pages than at the start, and it also catches a font that is only partly restored.

The bookmark case adds a mark, lists it and deletes it without ever leaving. I want a companion that closes the reader between adding and listing. The reopened reader has to show one row, the server must still hold the same position, and a long press there must empty the server's list. I leave out any check of the activity's own flag immediately after reopening, since when it is refreshed is probably a matter of loading order. The present case keeps its check that the flag is cleared after deletion.

Receiver cleanup is now counted for one reader: one receiver while open, none after destroy. Running the same pair of checks twice costs little and gives the sequence 1, 0, 1, 0. The second round tells whether registration still happens exactly once when the process has already seen a reader come and go. I can do this by repeating the body, so the existing assertions stay as they are and merely run again.

Reading time has a similar second-visit risk. The present case moves the start back by 2 minutes and 5 seconds and expects 2 minutes for chapter 1001. I want two sessions in a row, 2 minutes on 1001 and 3 minutes on 1002, each with the same 5 second remainder. That is 125000 ms and then 185000 ms, and each must be stored under its own chapter. If the first session's time leaked into the second, the record for 1002 would probably carry 5 minutes instead of 3, and the wait would fail. Each session also waits for its reading record first, as the present case does.

Writing all of this with the present style would copy the same steps many times over: pause, stop and destroy in a chain, the manual measuring and layout of a list, opening the catalogue and waiting for its four rows, and building the key for the stored percent. I therefore put these steps into small private helpers next to the existing ones and let the old cases use them as well. The comments that explain a step, such as why there are four rows or how the percent is stored, belong with the helper once the step lives there.

Two details of those helpers matter. The layout step has to work on any view and return the same type, because the report screen lays out its reasons at a height of 1000 and the page mode list uses 200, while the catalogue and bookmark lists use 2000. Keeping the height as an argument keeps those sizes as they are. The closing step should not be called close, as the activity controller may already offer a member by that name, which would silently win over an extension.

Going through the catalogue helper gives the bookmark case one extra wait, for the four chapter rows, before it switches to the bookmark tab. That is stricter than today and harmless, because the catalogue case already relies on those rows arriving. The deletion check, including the flag, stays word for word.

I considered running every existing case twice through a parameter, but that would repeat slow openings where a second round says nothing new, and it would not express the interesting part, which is what the second visit expects to find from the first. Separate cases with names that state the expectation are easier to read when one fails, and the messages on the looped assertions name the page involved. The header should say that several features are checked again on later use, so that its summary still matches the contents.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReadActivity's reading features on book 101 with native graphics, so text can be
  * measured into pages. It covers page turns by tap and seek, resuming, the catalogue, settings,
- * bookmarks, the shelf prompt, reports, receiver cleanup and reading time. open rewrites every
+ * bookmarks, the shelf prompt, reports, receiver cleanup and reading time. Several of these are
+ * checked again on a second use or in a reader opened after the first is closed. open rewrites every
  * book 101 chapter on the server to thirty wrapping paragraphs, builds the activity, and waits for
  * the page controller to hold that chapter with page status 2. Input goes through real touch
  * events and views. The main looper's clock is advanced by hand, because animations and timers run
@@ -58,6 +59,43 @@
 
     private fun ReadActivity.loader() = pageController!!
 
+    /** Ends a reading session the way the system does, which is when the reader saves its state. */
+    private fun ActivityController<ReadActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** Lays a list out by hand, 1000 wide and height tall, so that its rows exist to be clicked. */
+    private fun <V : View> V.laidOut(height: Int = 2000): V {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+        return this
+    }
+
+    /** Opens the catalogue and returns its chapter list, filled and laid out. */
+    private fun ReadActivity.openedCatalogue(): RecyclerView {
+        mBinding.readCategory.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = findViewById<RecyclerView>(R.id.rv_chapters)
+        // Four rows for book 101's chapters, so positions 0..3 map to 1001..1004.
+        waitFor("catalogue") { list.adapter!!.itemCount == 4 }
+        return list.laidOut()
+    }
+
+    /** Opens the catalogue's bookmark tab and returns its list once it holds a single row. */
+    private fun ReadActivity.openedBookmarks(): RecyclerView {
+        openedCatalogue()
+        findViewById<View>(R.id.tv_bookmarks).performClick()
+        val list = findViewById<RecyclerView>(R.id.rv_bookmarks)
+        waitFor("bookmark list") { list.adapter!!.itemCount == 1 }
+        return list.laidOut()
+    }
+
+    /**
+     * The stored reading percent of book 101. It is kept in MMKV under the user prefix followed by
+     * the book id and "chapterReadProgress".
+     */
+    private fun ReadActivity.savedPercent() = mmkv().getInt(UserSession.userPrefix() + "101 chapterReadProgress", 0)
+
     /**
      * Sends a down and an up 50 ms apart at xFraction of the view's width and half its height. A
      * second of clock then runs, so any turn animation finishes. The tests use 0.9 to turn forward
@@ -91,6 +129,23 @@
     }
 
     @Test
+    fun tapsWalkEveryPageInOrderIntoTheNextChapter() {
+        val activity = open().get()
+        for (page in 1 until activity.loader().pages.size) {
+            activity.tap(0.9f)
+            assertEquals("chapter at page $page", 1001, activity.loader().getChapterId())
+            assertEquals("page after tap $page", page, activity.loader().getPagePos())
+        }
+        activity.tap(0.9f)
+        waitFor("next chapter") { activity.loader().getChapterId() == 1002 && activity.loader().getPageStatus() == 2 }
+        assertEquals(0, activity.loader().getPagePos())
+        // The chapter that was walked into turns its pages like the one that was opened.
+        activity.tap(0.9f)
+        assertEquals(1002, activity.loader().getChapterId())
+        assertEquals(1, activity.loader().getPagePos())
+    }
+
+    @Test
     fun reopenedBookResumesAtSavedChapterAndPercent() {
         val first = open(1002)
         val activity = first.get()
@@ -99,23 +154,42 @@
         // gives 2*100/4 = 50.
         val percent = 2 * 100 / (activity.loader().pages.size - 1)
         // Pause, stop and destroy are what save the position before a second instance opens.
-        first.pause().stop().destroy()
+        first.leave()
         val again = open(1002).get()
         assertEquals(2, again.loader().getPagePos())
-        // The percent is stored in MMKV under the user prefix followed by the book id and
-        // "chapterReadProgress".
-        assertEquals(percent, again.mmkv().getInt(UserSession.userPrefix() + "101 chapterReadProgress", 0))
+        assertEquals(percent, again.savedPercent())
+    }
+
+    @Test
+    fun everySessionReplacesThePositionSavedBefore() {
+        var controller = open(1002)
+        val last = controller.get().loader().pages.size - 1
+        // Page 0 comes after the last page, so its 0 percent has to overwrite a stored 100.
+        for (page in listOf(1, last, 0)) {
+            controller.get().loader().skipToPage(page)
+            controller.leave()
+            controller = open(1002)
+            assertEquals("resumed page", page, controller.get().loader().getPagePos())
+            assertEquals("percent of page $page", page * 100 / last, controller.get().savedPercent())
+        }
+    }
+
+    @Test
+    fun catalogueOpensAgainAndJumpsBack() {
+        val activity = open().get()
+        for ((row, chapterId) in listOf(1 to 1002, 0 to 1001)) {
+            activity.openedCatalogue().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            waitFor("jump to $chapterId") { activity.loader().getChapterId() == chapterId && activity.loader().getPageStatus() == 2 }
+            // Lets the closing panel go, so the next round does not find the old list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        }
     }
 
     @Test
     fun catalogueListsChaptersWithLocksAndJumps() {
         val activity = open().get()
-        activity.mBinding.readCategory.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_chapters)
-        // Four rows for book 101's chapters, so positions 0..3 map to 1001..1004.
-        waitFor("catalogue") { list.adapter!!.itemCount == 4 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = activity.openedCatalogue()
         // Row 3 (1004, a paid chapter) shows the lock icon, while row 1 (1002, free) hides it.
         val lock = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.iv_chapter_icon)
         assertEquals(View.VISIBLE, lock.visibility)
@@ -128,7 +202,8 @@
 
     @Test
     fun settingsChangePaginationPageModeNightAndAutoPaging() {
-        val activity = open().get()
+        val controller = open()
+        val activity = controller.get()
         activity.tap(0.5f)
         activity.mBinding.readSetting.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -136,8 +211,7 @@
         // Six font increases make the same text need more pages.
         repeat(6) { dialog.findViewById<View>(R.id.read_font_plus).performClick() }
         assertTrue(activity.loader().pages.size > before)
-        val modes = dialog.findViewById<RecyclerView>(R.id.read_page_modes)
-        modes.measure(0, 0); modes.layout(0, 0, 1000, 200)
+        val modes = dialog.findViewById<RecyclerView>(R.id.read_page_modes).laidOut(200)
         // Position 2 of the page-mode list is the one the assertion expects to set PAGE_MODE_NONE.
         modes.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rb_page_mode).performClick()
         assertEquals(ReadSettingManager.PAGE_MODE_NONE, ReadSettingManager.getInstance().getPageMode())
@@ -164,6 +238,15 @@
         // After auto paging stops, 40 more seconds must not turn any page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         assertEquals(2, activity.loader().getPagePos())
+
+        // A reopened reader keeps the larger font, seen in its page count, the night mode and the
+        // page that auto paging had reached.
+        val enlarged = activity.loader().pages.size
+        controller.leave()
+        val again = open().get()
+        assertEquals(enlarged, again.loader().pages.size)
+        assertTrue(again.loader().nightMode)
+        assertEquals(2, again.loader().getPagePos())
     }
 
     @Test
@@ -179,15 +262,26 @@
         assertEquals(user.id, mark.user_id)
         assertEquals(1001, mark.chapter_id)
         assertEquals(activity.loader().getReadPosition(), mark.position)
-        activity.mBinding.readCategory.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.tv_bookmarks).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_bookmarks)
-        waitFor("bookmark list") { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = activity.openedBookmarks()
         // A long press on the bookmark row must remove it on the server and clear the flag.
         list.getChildAt(0).performLongClick()
         waitFor("deleted") { server.store.reader.bookmarks.isEmpty() && !activity.bookmarked }
+    }
+
+    @Test
+    fun bookmarkOutlivesTheSessionThatAddedIt() {
+        signIn()
+        val controller = open()
+        controller.get().loader().skipToPage(1)
+        controller.get().addBookmark()
+        waitFor("bookmark") { controller.get().bookmarked }
+        val position = server.store.reader.bookmarks.single().position
+        controller.leave()
+        // The reopened reader lists the same mark and can delete it.
+        val list = open().get().openedBookmarks()
+        assertEquals(position, server.store.reader.bookmarks.single().position)
+        list.getChildAt(0).performLongClick()
+        waitFor("deleted") { server.store.reader.bookmarks.isEmpty() }
     }
 
     @Test
@@ -215,21 +309,24 @@
         val report = Robolectric.buildActivity(ReportActivity::class.java, started).setup().get()
         // Picks the first reason of the first group; the server's record must carry that reason's
         // text.
-        report.binding.rvTypeOne.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(0).findViewById<View>(R.id.tv_reason).performClick()
+        report.binding.rvTypeOne.laidOut(1000).getChildAt(0).findViewById<View>(R.id.tv_reason).performClick()
         report.binding.btnSubmit.performClick()
         waitFor("reported") { server.store.reader.reports.any { it.target == 1001 && it.report_type == 3 && it.reason == report.getString(R.string.report_type1_1) } }
     }
 
     @Test
     fun closedReaderLeavesNoReceiverRegistered() {
-        val controller = open()
         // Counts only receivers whose class is nested in ReadActivity, so receivers registered
         // elsewhere in the app do not affect the count.
         val receivers = { shadowOf(MyApplication.instance()).registeredReceivers.filter { it.broadcastReceiver.javaClass.enclosingClass == ReadActivity::class.java } }
-        // Exactly one such receiver while the reader is open, and none after destroy.
-        assertEquals(1, receivers().size)
-        controller.pause().stop().destroy()
-        assertTrue(receivers().isEmpty())
+        // Exactly one such receiver while the reader is open, and none after destroy. The second
+        // round holds a later session to the same count.
+        repeat(2) {
+            val controller = open()
+            assertEquals(1, receivers().size)
+            controller.leave()
+            assertTrue(receivers().isEmpty())
+        }
     }
 
     @Test
@@ -240,9 +337,23 @@
         // Moving startTime back by 2 min 5 s fakes that much reading. The server must record 2
         // minutes, so the 5-second remainder is dropped.
         controller.get().startTime -= 2 * 60 * 1000 + 5000
-        controller.pause().stop().destroy()
+        controller.leave()
         waitFor("minutes") { server.store.reader.readingTimes.any { it.user_id == user.id && it.minutes == 2 && it.chapter_id == 1001 } }
         // The chapter's text must also be held by the app view model after the reader closes.
         assertNotEquals(0, MyApplication.instance().appViewModel().getChapter(1001).content.length)
     }
+
+    @Test
+    fun eachSessionReportsItsOwnChapterAndMinutes() {
+        val user = signIn()
+        for ((chapterId, minutes) in listOf(1001 to 2, 1002 to 3)) {
+            val controller = open(chapterId)
+            waitFor("record of $chapterId") { server.store.reader.reads.contains(user.id to chapterId) }
+            // The same 5-second remainder as above; the first session's time must not be added to
+            // the second.
+            controller.get().startTime -= minutes * 60 * 1000 + 5000
+            controller.leave()
+            waitFor("minutes of $chapterId") { server.store.reader.readingTimes.any { it.user_id == user.id && it.minutes == minutes && it.chapter_id == chapterId } }
+        }
+    }
 }
